The live icon on article rows pulses all the time. The shared animator starts as soon as the adapter is built, and it restarts every time the list attaches to a window. A screen that wants the icon shown steadily has no way to ask for that. This matters for reduced-motion preferences and for lists where the blinking is only a distraction. Callers should be able to switch the pulsing off and on at runtime. While it is off, every live icon should be drawn fully visible, not frozen halfway through a fade. Turning it back on should resume the pulse at once if the list is on screen.

The adapter owns a single ValueAnimator that runs from 1f to 0f over 1000 ms, repeats forever and reverses. Every article holder gets it through setupLiveIconAnimatorListener in onBindViewHolder and hands it back in onViewRecycled. initLiveIconValueAnimator starts it right away. After that, two places start it again: mLiveIconAttachListener when the RecyclerView attaches to a window, and onAttachedToRecyclerView when the list is already attached. Only detaching from the window or from the RecyclerView cancels it. Nothing lets the hosting screen choose whether the icon pulses, and the animator is private, so a subclass or caller cannot reach it either.

What I want is one adapter-wide switch, on by default so current behaviour is unchanged. It should be a public setter with a matching getter, because the animator is shared. A per-holder or per-provider option would mean every holder managing its own listener state, while the adapter already controls the single source of the values. The switch needs a boolean field, liveIconAnimationEnabled. It also needs a reference to the RecyclerView the adapter was last attached to, so that re-enabling can start the animator immediately instead of waiting for the next window attach, which may never come while the list stays on screen.

Disabling is more than calling cancel. A cancelled ValueAnimator keeps the value of its last frame. If the caller switches the animation off halfway through a fade, say at 0.4, every icon stays faint. I therefore add a small helper, holdLiveIconAtRest. It cancels the animator and then calls setCurrentPlayTime(0). Seeking to play time 0 maps to fraction 0, which for ofFloat(1f, 0f) is the value 1f, and seeking notifies the update listeners without starting the animator. Every live icon still registered is then pushed to full visibility. Both calls are plain ValueAnimator methods, so no new import is needed.

There is a second place where a stale frame can appear. Holders bound while the animation is off register their listener with an animator that is not running, so they receive no update. A recycled holder probably keeps whatever alpha its icon last had. So in onBindViewHolder, right after setupLiveIconAnimatorListener, I call holdLiveIconAtRest when the switch is off. That push also revisits the other registered listeners, but only while the animation is disabled, and it just sets the same value 1f again.

Every start path has to respect the flag. The attach listener's onViewAttachedToWindow becomes liveIconAnimationEnabled && !valueAnimator.isStarted(). The condition in onAttachedToRecyclerView gains the same leading check. The detach paths stay as they are, because cancelling is correct whatever the flag says. onAttachedToRecyclerView stores the RecyclerView. onDetachedFromRecyclerView clears the reference only when it is the same RecyclerView, so detaching from an older list does not forget a newer one.

I leave the constructor alone. The animator still starts in initLiveIconValueAnimator, because the flag is true at that point. A caller that wants it off calls the setter after construction, which cancels it and rests the icons. I considered taking the option as a constructor argument, but ArticleAdapter and whatever builds it would then need new signatures, and a runtime setter also covers toggling while the screen is open.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. When switching to false it calls holdLiveIconAtRest. When switching to true it starts the animator only if attachedRecyclerView is non-null, ViewCompat.isAttachedToWindow reports true for it, and the animator is not already started. The isStarted check repeats the existing guard against restarting a running animator. When the list is not on a window, re-enabling only flips the flag, and the attach listener starts the animator later.

Here are two worked examples. First, a list on screen with the animator mid-cycle at 0.4. Today the caller has no way to stop it, and the icon keeps fading between 1 and 0 every second. With the switch set to false, the animator is cancelled and seeked to 1f, and every bound icon shows at full strength. Rows bound afterwards are also pushed to 1f. Second, the switch is set back to true while the same list is attached. The animator is not started, so it starts from its beginning and the pulse resumes at once. If the switch is set back to true while the list is detached, nothing starts until onViewAttachedToWindow fires, and that now sees the flag as true.

Three comments need correcting. The field comment on valueAnimator says it is started or cancelled as attachment changes, and that now holds only while the animation is enabled. The attach listener's comment has to mention the new condition. The comment in initLiveIconValueAnimator says the attach listener restarts the animator after a cancel, and that now happens only while the animation is enabled. Nothing else changes: getItems, getItemViewType, checkIfThisIsFirstStoryInList and the click wiring are untouched, so ArticleAdapter and the tests that read getItems compile as before.

A test should check three things. A new adapter reports the animation as enabled. After disabling it while attached, the animator is not started and its animatedValue is 1f. Re-enabling while attached to a window starts it, and re-enabling while detached does not. A further case should bind an article holder while the animation is disabled and check that the animator is still not started and its value is still 1f afterwards.

@@ -93,18 +93,29 @@
     private int currentSectionColor;
     /**
      * One animator shared by the live icon of every article holder. It is created and started in
-     * the constructor, then started or cancelled as the RecyclerView's window attachment changes.
+     * the constructor, then started or cancelled as the RecyclerView's window attachment changes,
+     * as long as setLiveIconAnimationEnabled has not turned the animation off.
      */
     private ValueAnimator valueAnimator;
     /**
+     * Whether the live icon may pulse. When false the animator stays cancelled and every live icon
+     * is held at the animator's start value, 1, so it shows steadily instead of fading.
+     */
+    private boolean liveIconAnimationEnabled = true;
+    /**
+     * The RecyclerView this adapter was last attached to, kept so that turning the animation back
+     * on can start it at once when that list is already on a window.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * Registered on the RecyclerView in onAttachedToRecyclerView, so the live-icon animation runs
-     * only while the list is on a window. The isStarted check keeps a running animator from being
-     * restarted.
+     * only while the list is on a window and the animation is enabled. The isStarted check keeps a
+     * running animator from being restarted.
      */
     private final View.OnAttachStateChangeListener mLiveIconAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!valueAnimator.isStarted()) valueAnimator.start();
+            if (liveIconAnimationEnabled && !valueAnimator.isStarted()) valueAnimator.start();
         }
 
         @Override
@@ -204,7 +215,7 @@
     private void initLiveIconValueAnimator() {
         // Animates from 1 to 0 over 1000 ms and back again, forever, so an icon tied to the value
         // fades out and in on a two-second cycle. It starts right away, and the attach listener
-        // restarts it after a cancel.
+        // restarts it after a cancel while the animation is enabled.
         valueAnimator = ValueAnimator.ofFloat(1f, 0f);
         valueAnimator.setDuration(1000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -260,6 +271,9 @@
                 // Handlers are set on each bind. The article listener reads the position at tap
                 // time, so a reused holder opens the article it shows now.
                 articleViewHolder.setupLiveIconAnimatorListener(valueAnimator);
+                // With the animation off the animator receives no frames, so it is pushed to its
+                // start value to show the newly registered icon steadily.
+                if (!liveIconAnimationEnabled) holdLiveIconAtRest();
             } else if (viewHolder instanceof SponsoredArticleViewHolder) {
                 final SponsoredArticleViewHolder sponsoredArticleViewHolder = (SponsoredArticleViewHolder) viewHolder;
                 setupSponsoredArticleClickListener(sponsoredArticleViewHolder);
@@ -295,18 +309,46 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnAttachStateChangeListener(mLiveIconAttachListener);
         // Covers a RecyclerView that is already on a window when the adapter is set, because the
         // attach listener would not fire until the next attach.
-        if (ViewCompat.isAttachedToWindow(recyclerView) && !valueAnimator.isStarted()) valueAnimator.start();
+        if (liveIconAnimationEnabled && ViewCompat.isAttachedToWindow(recyclerView) && !valueAnimator.isStarted()) valueAnimator.start();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
         recyclerView.removeOnAttachStateChangeListener(mLiveIconAttachListener);
         // Stops the shared animation once the list no longer uses this adapter.
         valueAnimator.cancel();
+    }
+
+    /**
+     * Turns the pulsing live icon on or off for every article row of this adapter. Turning it off
+     * stops the animation and shows each icon at full strength; turning it on resumes the pulse at
+     * once if the list is on a window, or else on its next attach.
+     */
+    public void setLiveIconAnimationEnabled(boolean enabled) {
+        if (liveIconAnimationEnabled == enabled) return;
+        liveIconAnimationEnabled = enabled;
+        if (!enabled) {
+            holdLiveIconAtRest();
+        } else if (attachedRecyclerView != null && ViewCompat.isAttachedToWindow(attachedRecyclerView) && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    public boolean isLiveIconAnimationEnabled() {
+        return liveIconAnimationEnabled;
+    }
+
+    private void holdLiveIconAtRest() {
+        valueAnimator.cancel();
+        // Play time 0 maps to the start value 1f, and seeking notifies the update listeners, so
+        // each registered live icon is drawn at that value.
+        valueAnimator.setCurrentPlayTime(0);
     }
 
     private void setupBannerClickListener(BannerProvider.BannerViewHolder viewHolder) {
